On the recommendation page, load-more only ever follows the first style-3 plate. Once that plate has no more books, every further pull asks for yet another empty page and the list stops growing, although the same response may hold other style-3 plates. Load-more should carry on with those plates in order, each under its own title, and make no request when none is left. The first screen should look as it does now. A load-more answer that arrives after the list has been rebuilt must not land in the new list or disturb its paging.

The present bind walks the plates, takes the first one with style 3 out of the list, and breaks. That plate supplies `plateId`, `morePage` goes to 1, and its title and books close the row list. Any second style-3 plate stays among the regular plates as a module, and load-more never learns about it. For the user, the endless part of the page is exactly as long as that one plate.

What happens at the end of the plate is the weak point. `loadMorePlate` treats every non-null answer as a success: it raises `morePage`, styles the books and hands them to `adapter.addData`. When the answer has zero books, the loop does nothing, the adapter gets an empty list, and the page number still rises. Nothing notices that the plate is finished, so the next pull asks for an even higher page of it.

Take a response with three plates: "5" with style 1, "12" with style 3 and "20" with style 3. Under the present lines "12" is taken out, and "5" and "20" remain as modules. The first pull asks for plate "12", page 1, and appends its books. Say page 2 is empty: `morePage` becomes 3 and nothing is appended. The next pull asks for "12", page 3, then page 4, and so on, while the further pages of "20" are never requested.

I want load-more to hold a queue of style-3 plates instead of a single id. The bind collects all of them in response order into `morePlates`, and the head of that list is the plate being paged. When a page comes back without books, the head is removed, `morePage` returns to 1 and the request goes out again at once for the new head. With the same input, the pull that gets the empty page 2 of "12" goes on to ask for "20", page 1, and the user gets rows from that one pull.

That leaves the question of what to do with the later style-3 plates on the first screen. One option is to take all of them out of the module list and show each only when its turn comes. I decide against that, because a plate that is visible today would vanish until the user had scrolled through everything before it, or for good if a request kept failing. So only the first plate leaves the module list, as now, and "20" stays where it is. The feed then continues it from page 1, which is the page the first plate starts from too, since the books in the response already serve as its opening page.

Books from "20" must not run on under the heading of "12", so the first page of each later plate needs a title row. I keep a flag, `moreTitlePending`, that is raised when the queue moves on and cleared when a page with books has been placed. Tying the title to the arrival of books matters: if "20" has no page 1 either, no bare title is left behind, and the queue simply moves on once more.

Adding that title raises a question about the adapter. `addData` is only ever given a plate's book list here, and I still have to check whether it would accept a mixed list. `setData` already receives mixed rows, so the page that opens a new plate goes through `setData` with the complete rows, and ordinary pages keep using `addData`. The price is one full rebind per change of plate, which seems acceptable for something this rare, though its effect on the scroll position is worth checking by hand.

For that to work, `dataList` has to be the true list of everything on screen, including the pages loaded later. Today the fragment passes `dataList` itself to `setData`, and whether the adapter keeps that reference or copies it decides whether appended books end up in it. I don't want to depend on either answer. The fragment adds every page to `dataList` itself and gives the adapter a copy, so no row can be lost or doubled by sharing.

The same concern reaches the top of `bindData`. It clears `dataList` and adds the leading plate with style -10000 before it finds out whether the response has any plates. After an empty answer the method returns with `dataList` holding one row, while `setData` has not been called. With the new use of `dataList`, a later change of plate would then rebuild the screen from almost nothing. So the clearing and the leading row move below the empty check, and an empty answer leaves the rows, the queue and the page number as they were.

There is also a race between load-more and a rebind. Suppose a request for plate "12", page 4 is on its way when a refresh rebinds the list and sets `morePage` to 1. Under the present lines the late answer raises `morePage` to 2 and appends page 4 books under the fresh rows, so page 1 of the new list is skipped. With a queue this would be worse, because a late empty answer could drop a plate from the new queue.

The remedy is cheap, since every non-empty bind creates a new `morePlates` list. The request remembers the list it started from, and its callback acts only if that is still the current one. In the example the late page 4 is ignored, `morePage` stays 1, and `refreshLayout.l()` still runs so the pull ends. Comparing plate ids would not be enough, because a refresh can well bring the same plate "12" again.

A few edges follow from this. If a bind finds no style-3 plate, today load-more keeps using the earlier `plateId`, or the initial "-1"; now the queue is empty and the pull ends without a request. A null answer still changes nothing, so the next pull repeats the same page of the same plate, including its pending title. The repeated request inside one pull cannot run forever, because each step removes a plate. If the server never sends an empty page for a finished plate, the feed stays on that plate as it does today.

For a single style-3 plate the result should be what it is now until its books run out. The first bind still places its title and books after the regular plates, its pages still arrive through `addData` in view style 3, and `morePage` still starts at 1. The comments that speak of one plate and of `plateId` have to follow the new behaviour, including the ones on the file, on the fields and on the setup of the list.

Tests should pin down the sequence of requests and rows. With plates "5", "12" and "20" and an empty page 2 for "12", the requests should be "12" page 1, "12" page 2, "20" page 1, with the title of "20" directly above its books and `l()` called once for the second pull. Further cases are an empty page for the last plate followed by a pull that sends nothing, a null answer that repeats its page, and a late answer after a rebind that leaves both the rows and `morePage` alone. An empty response after a good one should also leave the next change of plate with all the earlier rows.

@@ -4,7 +4,8 @@
  * network request follows; each successful response is stored again and rebound through bindData.
  * The row list starts with a fixed style -10000 plate, then an optional ranking header, the
  * regular plates, and the title and books of the first style-3 plate. Load-more appends further
- * pages of that plate, using the plateId and morePage that bindData sets.
+ * pages of that plate and then of the other style-3 plates in the response, using the morePlates
+ * and morePage that bindData sets.
  */
 package com.smart.app.jijia.novel.ui.fragment;
 
@@ -62,20 +63,25 @@
      */
     private int page = 0;
     /**
-     * Plate that load-more pages through; "-1" until a bind finds a style-3 plate, and unchanged
-     * by a bind that finds none.
-     */
-    private String plateId = "-1";
-    /**
-     * Rows for the adapter, cleared and rebuilt by every bind.
+     * Style-3 plates that load-more still pages through, the current one first; every non-empty
+     * bind puts a new list here, and an empty one means nothing is left to load.
+     */
+    private List<PlateBean> morePlates = new ArrayList<>();
+    /**
+     * Every row on screen, rebuilt by each non-empty bind and extended by load-more; the adapter
+     * only gets copies.
      */
     private List<Object> dataList = new ArrayList<>();
     private ChapterInfo repository = new ChapterInfo();
     /**
-     * Next load-more page; set to 1 by a bind with a style-3 plate and raised after each
-     * successful load-more.
+     * Next load-more page of the current plate; set to 1 by a non-empty bind or a change of plate
+     * and raised after each page with books.
      */
     int morePage = 1;
+    /**
+     * Whether the current plate still needs its title row above its first load-more page.
+     */
+    private boolean moreTitlePending = false;
 
     /**
      * Reads the cache before any network call; an empty string means nothing stored, and the
@@ -119,23 +125,48 @@
     }
 
     /**
-     * Appends the next page of the style-3 plate to the adapter with view style 3, matching its
-     * first books; a null result keeps morePage, so the next pull repeats that page.
-     * refreshLayout.l() runs on both paths.
+     * Appends the next page of the current style-3 plate with view style 3, matching its first
+     * books. A page without books ends that plate, and the same pull asks for page 1 of the next
+     * one; a null result keeps morePage, so the next pull repeats that page.
+     * refreshLayout.l() ends the pull on every path.
      */
     private void loadMorePlate() {
-        repository.requestMorePlate(plateId, morePage, new VoidCallback<PlateBean>() {
+        if (morePlates.isEmpty()) {
+            binding.refreshLayout.l();
+            return;
+        }
+        final List<PlateBean> plates = morePlates;
+        final PlateBean plate = plates.get(0);
+        repository.requestMorePlate(plate.getPlateId(), morePage, new VoidCallback<PlateBean>() {
             @Override
             public void call(@Nullable PlateBean bean) {
                 DebugLogUtil.debug("BookCityTuijianFragment", "getTuijianMorePlateDataFromNet....." + bean);
-                if (bean != null) {
+                // A different list means a bind has rebuilt the rows since; this page is dropped.
+                if (bean != null && plates == morePlates) {
+                    if (bean.getBookInfos().size() <= 0) {
+                        plates.remove(0);
+                        morePage = 1;
+                        moreTitlePending = true;
+                        loadMorePlate();
+                        return;
+                    }
                     morePage++;
                     for (BookInfoBean b : bean.getBookInfos()) {
                         b.setViewShowStyle(3);
                     }
                     DebugLogUtil.debug("BookCityTuijianFragment", "getTuijianMorePlateDataFromNet....." + dataList.size());
                     DebugLogUtil.debug("BookCityTuijianFragment", "getTuijianMorePlateDataFromNet....." + dataList.size());
-                    adapter.addData(bean.getBookInfos());
+                    if (moreTitlePending) {
+                        moreTitlePending = false;
+                        PlateTitleBean titleBean = new PlateTitleBean();
+                        titleBean.setTitle(plate.getPlateName());
+                        dataList.add(titleBean);
+                        dataList.addAll(bean.getBookInfos());
+                        adapter.setData(new ArrayList<>(dataList));
+                    } else {
+                        dataList.addAll(bean.getBookInfos());
+                        adapter.addData(bean.getBookInfos());
+                    }
                 }
                 binding.refreshLayout.l();
             }
@@ -144,14 +175,6 @@
 
     private void bindData(BookCityInfoBean recommendBean) {
 
-        dataList.clear();
-        // A PlateBean with style -10000 and channel 0 heads every row list; it is added before the
-        // empty check, so it stays in dataList even when the method returns without calling
-        // setData.
-        PlateBean p = new PlateBean();
-        p.setPlateStyle(-10000);
-        p.setChannel(0);
-        dataList.add(p);
         DebugLogUtil.debug("BookCityTuijianFragment", "getTuijianDataFromNet....." + recommendBean);
         // This drops plates with no books from the bean's own list before the empty check. A
         // missing plate list counts as empty.
@@ -162,6 +185,13 @@
             showEmpty();
             return;
         }
+        // A PlateBean with style -10000 and channel 0 heads every row list. Rows are rebuilt only
+        // after the empty check, so an empty response leaves dataList as it is on screen.
+        dataList.clear();
+        PlateBean p = new PlateBean();
+        p.setPlateStyle(-10000);
+        p.setChannel(0);
+        dataList.add(p);
         // The ranking header comes right after that first plate and only when the top list has
         // entries.
         if (recommendBean.getTop() != null && recommendBean.getTop().size() > 0) {
@@ -172,25 +202,24 @@
         }
         if (recommendBean.getPlate() != null) {
             //将样式为3的模块放入更多加载
-            PlateBean morePlate = null;
-            // Takes only the first style-3 plate and stops at once after removing it, since going
-            // on with a for-each over a changed list throws ConcurrentModificationException for
-            // lists such as ArrayList.
+            // Always a new list, so that a load-more still under way can tell its rows are gone.
+            morePlates = new ArrayList<>();
+            morePage = 1;
+            moreTitlePending = false;
             for (PlateBean plateBean : recommendBean.getPlate()) {
                 if (plateBean.getPlateStyle() == 3) {
-                    recommendBean.getPlate().remove(plateBean);
-                    morePlate = plateBean;
-                    break;
-                }
-            }
-            // The style-3 plate is already out of the list here, so it is shown only as its title
-            // and books.
+                    morePlates.add(plateBean);
+                }
+            }
+            // Only the first style-3 plate leaves the regular plates and is shown as its title and
+            // books; the others stay there as modules, and load-more adds their further pages.
+            PlateBean morePlate = null;
+            if (!morePlates.isEmpty()) {
+                morePlate = morePlates.get(0);
+                recommendBean.getPlate().remove(morePlate);
+            }
             dataList.addAll(recommendBean.getPlate());
             if (morePlate != null) {
-                // Example: a style-3 plate with id "12" makes the next load-more ask for plate
-                // "12", page 1.
-                plateId = morePlate.getPlateId();
-                morePage = 1;
                 PlateTitleBean bookImageBean = new PlateTitleBean();
                 bookImageBean.setTitle(morePlate.getPlateName());
                 dataList.add(bookImageBean);
@@ -207,7 +236,7 @@
 
         // The refresh layout, hidden since initView, is shown once the first non-empty bind
         // reaches this point.
-        adapter.setData(dataList);
+        adapter.setData(new ArrayList<>(dataList));
         if (binding.refreshLayout.getVisibility() != View.VISIBLE) {
             binding.refreshLayout.setVisibility(View.VISIBLE);
         }
@@ -229,7 +258,7 @@
 
     /**
      * Runs once per root view: pull refresh repeats the page request, load-more fetches more of
-     * the style-3 plate, and tapping a book row opens it. The list stays hidden behind the loading
+     * the style-3 plates, and tapping a book row opens it. The list stays hidden behind the loading
      * view until the first bind.
      */
     private void initView() {
